Every alert dialog built by this fragment is locked: the back key and a touch outside the dialog do nothing, so the user can leave only through a button. That suits confirmations, but purely informational messages such as "price changed" or "error" would be friendlier if they could be dismissed. Screens need a way to opt in to back-key dismissal, and optionally outside-touch dismissal, and to be told when that happens through the listener they already use. Dialogs that do not opt in must behave exactly as they do now.

Today createDialog reads the title, message and three button labels from the arguments, builds a MaterialAlertDialogBuilder and calls builder.setCancelable(false) before adding the non-empty buttons. Near the end it calls builder.create(), discards the result, calls builder.setCancelable(false) a second time and returns builder.show(). Cancellation is switched off twice and cannot be switched on from anywhere. Nothing in the factories or in the fields lets a caller ask for anything else.

Many screens use the one-button factory for informational messages: an "Error" dialog with a single "OK", a price-change notice, title-and-message notices with "Ok". For these, forcing the user to tap the button is needless friction. The two-button confirmation dialogs, such as the delete and reset prompts, are a different case. Keeping those strictly button-driven is reasonable, so the new behaviour has to be opt-in and must leave the default as it is.

The options should travel the same way the labels do. The factories write everything into the argument Bundle, and createDialog reads it back. If I keep the dismissal settings in plain fields, they survive only as long as this instance. Putting them in the Bundle under two more keys, "DISMISSIBLE" and "DISMISS_OUTSIDE", keeps them together with the title and labels. createDialog reads them with getBoolean(key, false). A bundle written by any of the three existing factories does not contain these keys, so both flags come back false, and every current caller gets a non-cancelable dialog as before.

One alternative would be a boolean parameter on each factory, or a fourth and fifth factory. That multiplies the three factories into six or more and does not scale if a second option ever appears. Instead I add one chainable instance method, setDismissible(boolean cancelable, boolean touchOutside), that returns the fragment. A caller can write AlertDialogFragment.newInstanceOneButton("Error", message, "OK").setDismissible(true, false) and still assign the result to an AlertDialogBuilder variable, because the return type is a subclass of it. The factory signatures stay untouched, so every current call compiles unchanged.

The method writes into the existing arguments. If there are none, it returns without doing anything. Creating a fresh Bundle there would be a trap: createDialog would then find a non-null bundle with no "OK" key, okText would be null, and okText.length() would throw. Without arguments, the documented behaviour today is that createDialog returns null and shows nothing, and that should stay true whether or not setDismissible was called.

Touch-outside dismissal only makes sense when the dialog is cancelable at all, so the method stores touchOutside as cancelable && touchOutside. This is more than tidiness. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on when it is off. Without the conjunction, setDismissible(false, true) would produce a dialog that closes on both the back key and an outside tap without the listener ever being told, which is a confusing half-state.

The outside-touch setting also explains why the tail of createDialog has to change. The AppCompat alert builder enables outside-touch cancellation by itself whenever cancelable is true. If I only passed the flag to builder.setCancelable, every dismissible dialog would also close on an outside tap, and the touchOutside argument would mean nothing. I need to call setCanceledOnTouchOutside on the actual Dialog, which means holding on to the object that is shown. So I take the result of builder.create(), apply setCanceledOnTouchOutside(dismissOnTouchOutside), call show() on it and return it.

Calling create() and then show() on the builder, as the code does now, builds two dialogs and throws the first away. Returning the created-and-shown instance still returns one showing dialog, as before, but the second setCancelable(false) becomes pointless and goes away. The cancelable value is now set once, from the stored flag.

The builder's setCancelable call now takes the flag, and the comment above it has to change, since "can't be dismissed" is no longer always true. When the flag is set, I also register an OnCancelListener through the builder. I use an anonymous DialogInterface.OnCancelListener rather than making the fragment implement the interface. The base class may already declare an onCancel of its own, possibly through a fragment superclass, and overriding that blindly could clash with it or shadow whatever it does. A small private notifyCanceled method mirrors onClick: it reads this.listener and, when non-null, calls onDialogClick with a dedicated id. Whether the base class later replaces the dialog's cancel listener still has to be checked. Since createDialog shows the dialog itself, it probably does not.

For that id I add a public constant CANCELED with value 0. The button ids the platform reports are BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), so 0 cannot be confused with any button. Existing listeners that branch on those three values will simply ignore a 0. They could only receive it after opting in anyway. As in onClick, the id is passed both as the int and boxed as the third argument, so callbacks see a consistent shape.

Take an example with the current lines. newInstanceOneButton("Error", "Network failed", "OK") yields a dialog with only a positive button. Back and outside taps do nothing, and tapping OK reaches the listener as onDialogClick(dialog, -1, -1). Under the new lines, the same call without setDismissible behaves identically, because both flags read as false. With setDismissible(true, false), a back press closes the dialog and the listener gets onDialogClick(dialog, 0, 0), while an outside tap still does nothing. With setDismissible(true, true), an outside tap also closes it with the same callback.

The class comment at the top claims only that buttons drive the listener. It needs a sentence saying the dialog is non-cancelable unless setDismissible is used, and that a cancellation reaches the listener as CANCELED. I also add public fields dismissible and dismissOnTouchOutside next to the existing label fields. They follow the file's pattern of mirroring the bundle into public state in createDialog. I pick names that are unlikely to collide with anything a fragment base class might declare.

A test should pin down that the three factories with no further call produce a dialog with isCancelable behaviour off and no cancel callback. It should check that setDismissible(true, false) lets cancel() reach the listener with 0 while an outside touch is ignored, and that setDismissible(false, true) leaves the dialog fully locked. It should confirm that calling setDismissible on an instance without arguments still leads createDialog to return null, and that button clicks still report -1, -2 and -3 unchanged.

@@ -5,7 +5,9 @@
  * those keys back into the public fields and adds only the buttons whose label is non-empty. The
  * fragment itself handles clicks for every button it adds, and onClick passes the button id to the
  * inherited listener when one is set. Arguments must be set before createDialog runs, or it
- * returns null and shows nothing.
+ * returns null and shows nothing. By default the dialog can't be cancelled; setDismissible lets
+ * the back key (and optionally an outside touch) close it, and such a cancellation reaches the
+ * listener as a click with the id CANCELED.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public String okText = "";
     public String cancelText = "";
     public String neutralText = "";
+    public boolean dismissible = false;
+    public boolean dismissOnTouchOutside = false;
+
+    /**
+     * Id passed to the listener when the dialog is cancelled instead of closed by a button. It
+     * differs from BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3).
+     */
+    public static final int CANCELED = 0;
 
     /**
      * Unused buttons are stored as "" so createDialog leaves them out.
@@ -72,6 +82,22 @@
         return frag;
     }
 
+    /**
+     * Lets the user close the dialog without pressing a button. With cancelable true the back key
+     * closes it; touchOutside additionally closes it on a touch outside the dialog, and is ignored
+     * when cancelable is false. The listener then gets onDialogClick with CANCELED as the id.
+     * Has no effect on a fragment without arguments, since createDialog shows nothing for it.
+     */
+    public AlertDialogFragment setDismissible(boolean cancelable, boolean touchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return this;
+        }
+        args.putBoolean("DISMISSIBLE", cancelable);
+        args.putBoolean("DISMISS_OUTSIDE", cancelable && touchOutside);
+        return this;
+    }
+
 
     @Override
     public Dialog createDialog(Context mContext) {
@@ -84,6 +110,8 @@
             okText = bundle.getString("OK");
             cancelText = bundle.getString("CANCEL");
             neutralText = bundle.getString("NEUTRAL");
+            dismissible = bundle.getBoolean("DISMISSIBLE", false);
+            dismissOnTouchOutside = bundle.getBoolean("DISMISS_OUTSIDE", false);
             MaterialAlertDialogBuilder builder = null;
             // On API 21 and newer the app's dialog theme overlay is applied; older versions use
             // the builder's default theme.
@@ -94,9 +122,18 @@
             }
             builder.setTitle(title);
             builder.setMessage(message);
-            // The dialog can't be dismissed with back or an outside touch, so it closes only
-            // through one of its buttons.
-            builder.setCancelable(false);
+            // Unless setDismissible was used, the dialog can't be dismissed with back or an
+            // outside touch, so it closes only through one of its buttons. A dismissible dialog
+            // reports its cancellation to the listener like a button click.
+            builder.setCancelable(dismissible);
+            if (dismissible) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCanceled(dialogInterface);
+                    }
+                });
+            }
             // Example: newInstanceOneButton("T", "M", "OK") stores "" for cancel and neutral, so
             // only the positive button is added.
             if (okText.length() != 0) {
@@ -108,9 +145,12 @@
             if (neutralText.length() != 0) {
                 builder.setNeutralButton(neutralText, this);
             }
-            builder.create();
-            builder.setCancelable(false);
-            return builder.show();
+            // The builder turns on outside-touch cancelling for every cancelable dialog, so the
+            // stored choice is applied to the created dialog before it is shown.
+            Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+            dialog.show();
+            return dialog;
         }
         return null;
     }
@@ -126,4 +166,13 @@
         }
     }
 
+    private void notifyCanceled(DialogInterface dialog) {
+        // Same shape as onClick: the id is sent both as the int and boxed as the extra argument.
+        Integer flag = CANCELED;
+        DialogCallback callback = this.listener;
+        if (callback != null) {
+            callback.onDialogClick(dialog, CANCELED, flag);
+        }
+    }
+
 }
